The lookup tables say which digit a seven-segment digit can turn into with one move, but never which segment moves. To show a hint or animate a solution, the game needs to know which segment is taken away and which is put back, and today that knowledge is not in code. The comments even cite segment mask values that are not defined anywhere here. Please add the per-digit segment masks and a way to ask which segments differ between two digits. Every existing table must keep its contents and order.

The class holds three SparseArray tables keyed by digit: mapChange for moving a segment within a digit, mapAdd for adding one, and mapCut for removing one. Each value is a list of target digits, filled by hand in static blocks. The tables answer "which digit can this become", and nothing more. The segment-level facts behind them are only in comments. The mapChange comment says SEGMENT_MASK values 63 and 125 both have six bits set. The mapAdd comment says mask 6 becomes 7 by setting bit 0. Nothing in the class defines those masks.

The game needs more than that to show a solved puzzle or give a hint. It has to know which physical segment leaves one digit and where it lands. Take the step 0 to 6. The tables say this is a within-digit move, but not that the upper right segment goes dark and the middle one lights up. Every caller that wants to draw this would have to rebuild the masks. So the feature is a mask table plus two small questions you can ask of a pair of digits.

First, SEGMENT_MASK, an int array indexed by digit. I keep that name because the comments already use it, so they become true references instead of pointers to nowhere. The bit order has to match what the comments already state. Going from 1 to 7 sets bit 0, and 1 is mask 6, so bit 0 must be the top segment. Bits 1 and 2 are the two right-hand segments. The rest follow the usual a-to-g order: bottom, lower left, upper left, middle. That gives 63, 6, 91, 79, 102, 109, 125, 7, 127, 111 for 0 through 9. These values agree with the hand-built tables. 3 is 79 and 9 is 111, which differ only in bit 5, and mapAdd sends 3 to 9. 5 is 109, and 109 plus bit 1 is 111, plus bit 4 is 125, which matches 5 going to 9 and 6.

Second, two helpers. segmentsRemoved(from, to) returns the bits lit in from and dark in to. segmentsAdded(from, to) returns the bits dark in from and lit in to. Both are a single AND with a complement of the other mask. A third helper, segmentCount, is just Integer.bitCount of the mask. The mapChange comment already rests on that idea when it says both digits of a pair light the same number of segments.

I considered building the three tables from the masks instead of listing them by hand. That would make the masks the single source of truth. But the lists have a specific order: 3 lists 5 before 2, 8 cuts to 6, 9, 0, and 9 cuts to 5, 3. A loop over digits would produce ascending order. Callers fetch these lists directly, and some of them probably pick from them by position. Changing the order could silently change which puzzle or answer appears. So the tables stay as written, and the masks sit beside them. I also don't return copies or wrap the lists. The header says callers get the stored lists, and nothing in this feature needs that to change.

Some example values under the new code. segmentsRemoved(0, 6) is 63 & ~125, which is 2, the upper right segment. segmentsAdded(0, 6) is 125 & ~63, which is 64, the middle segment. So the one move from 0 to 6 is named exactly. segmentsAdded(1, 7) is 7 & ~6, which is 1, matching the existing comment about bit 0. segmentsRemoved(9, 5) is 111 & ~109, which is 2. segmentsRemoved(8, 0) is 127 & ~63, which is 64. Today none of these can be asked at all. The tables still return the same lists: mapChange.get(0) is still [6, 9], and mapCut.get(7) is still [1].

Edge cases. The helpers work for any pair of digits, not just pairs from the tables, so their results can have several bits or none. segmentsRemoved(2, 5) has two bits, and segmentsAdded(8, 1) is 0. The doc comments say that a single bit is only promised for pairs from mapChange, mapAdd or mapCut. I don't add range checks. The masks are indexed by digit, so anything outside 0 to 9 throws ArrayIndexOutOfBoundsException, and I document that rather than inventing a silent fallback value. Callers only look up digits from their own digit arrays, so this should never come up in practice.

The comments need updating too. The header currently says the class holds three lookup tables. With the mask array and helpers that is no longer the whole story, so I extend it. The mapChange note now points at segmentCount and the two helpers. The mapAdd and mapCut notes each get a concrete example of a helper returning the single moved bit. Existing sentences stay true: the tables are still filled once in static initializers, and the lists are still shared.

A test should check several things. segmentCount agrees between both digits of every mapChange entry. For every entry in each table, the helpers return exactly one set bit on the side that matters, and zero on the other side for mapAdd and mapCut. For mapChange, both sides are one bit. A test should also pin the exact values above (2 and 64 for 0 to 6, 1 for 1 to 7), so any mistake in the mask literals shows up at once. Finally, mapCut should stay the exact inverse of mapAdd, as its comment claims.

@@ -3,6 +3,10 @@
  * move: moving one segment within the digit, adding a segment, or removing one. A digit missing
  * from a table has no such move, and SparseArray.get returns null for it. The tables are filled
  * once in static initializers. Callers receive the stored lists themselves, not copies.
+ *
+ * SEGMENT_MASK gives the lit segments of each digit, and segmentsRemoved / segmentsAdded tell
+ * which segments differ between two digits, so a caller can show which segment a move takes
+ * away and where it puts it.
  */
 package com.drarelin.mathgames.segment;
 
@@ -11,12 +15,31 @@
 import java.util.ArrayList;
 
 final class SegmentConst {
+    /*
+     * Lit segments of each digit, indexed by digit 0 to 9. Bit 0 is the top segment, bit 1 the
+     * upper right, bit 2 the lower right, bit 3 the bottom, bit 4 the lower left, bit 5 the upper
+     * left and bit 6 the middle.
+     */
+    static final int[] SEGMENT_MASK = {
+            63,  // 0
+            6,   // 1
+            91,  // 2
+            79,  // 3
+            102, // 4
+            109, // 5
+            125, // 6
+            7,   // 7
+            127, // 8
+            111  // 9
+    };
+
     /* изменение цифры */
     static final SparseArray<ArrayList<Integer>> mapChange = new SparseArray<>();
     static {
         // Each pair appears in both directions; for example, 0 lists 6 and 6 lists 0. Both digits
         // of a pair have the same count of lit segments: SEGMENT_MASK values 63 and 125 both have
-        // six bits set.
+        // six bits set, so segmentCount agrees. For such a pair segmentsRemoved and segmentsAdded
+        // each return one bit; segmentsRemoved(0, 6) is 2 and segmentsAdded(0, 6) is 64.
         ArrayList<Integer> fromZero = new ArrayList<>();
         fromZero.add(6);
         fromZero.add(9);
@@ -45,7 +68,7 @@
     static final SparseArray<ArrayList<Integer>> mapAdd = new SparseArray<>();
     static {
         // Each entry gains exactly one bit. For example, 1 goes to 7 because mask 6 becomes 7 by
-        // setting bit 0.
+        // setting bit 0, and segmentsAdded(1, 7) returns that bit, 1.
         ArrayList<Integer> fromZero = new ArrayList<>();
         fromZero.add(8);
         mapAdd.put(0, fromZero);
@@ -71,7 +94,8 @@
     static final SparseArray<ArrayList<Integer>> mapCut = new SparseArray<>();
     static {
         // This table is exactly the inverse of mapAdd. For example, mapAdd takes 5 to 9 and 6, and
-        // here 9 and 6 each list 5.
+        // here 9 and 6 each list 5. segmentsRemoved names the cut segment: segmentsRemoved(9, 5)
+        // is 2.
         ArrayList<Integer> fromSix = new ArrayList<>();
         fromSix.add(5);
         mapCut.put(6, fromSix);
@@ -88,4 +112,27 @@
         fromNine.add(3);
         mapCut.put(9, fromNine);
     }
+
+    /* число горящих сегментов цифры; digit must be 0 to 9 */
+    static int segmentCount(int digit) {
+        return Integer.bitCount(SEGMENT_MASK[digit]);
+    }
+
+    /*
+     * Segments lit in from but dark in to. For a pair taken from mapChange or mapCut this is
+     * exactly one bit; for other pairs it may hold several bits or none. Both digits must be
+     * 0 to 9.
+     */
+    static int segmentsRemoved(int from, int to) {
+        return SEGMENT_MASK[from] & ~SEGMENT_MASK[to];
+    }
+
+    /*
+     * Segments dark in from but lit in to. For a pair taken from mapChange or mapAdd this is
+     * exactly one bit; for other pairs it may hold several bits or none. Both digits must be
+     * 0 to 9.
+     */
+    static int segmentsAdded(int from, int to) {
+        return SEGMENT_MASK[to] & ~SEGMENT_MASK[from];
+    }
 }
